Switching between the order tabs throws away whatever the user was looking at. Every time a tab is checked, the screen builds a brand-new fragment for it and replaces the container. Coming back to a tab therefore reloads its order list and loses the scroll position. Opening the screen on a requested tab also builds that tab's fragment twice. Each tab should instead keep its fragment once it has been visited, so returning to it shows the same list where the user left it. The existing "flag_frg" starting-tab behaviour must stay as it is.

Today the screen has one container, fl_tab_menu, and four radio buttons. The checked-change listener in initView begins a transaction, calls getInstanceByIndex(checkedId) and replaces the container with the result. Because getInstanceByIndex always constructs a new AllOrderFragment, PayFragment, ReceiptFragment or EvaluatedFragment, no tab keeps anything between visits. The class comment already admits this, and the inline comment says "a tab does not keep its fragment between visits". The class also declares allFragment, payFragment, receiptFragment, evaluatedFragment and hideTag, but never uses them. That looks like a keep-and-hide scheme that was planned and never finished.

Startup makes the waste concrete. Take an intent with flag_frg 3. setRbtnCheckedTrue(3) checks rbtn_three, which fires the listener and commits a replace with a new ReceiptFragment. initView then begins a second transaction and replaces the container again with another new ReceiptFragment from getInstanceByIndex(type). It also builds an unused AllOrderFragment along the way. If the user then taps the pay tab and comes back, a third ReceiptFragment is created and loads its orders from scratch.

What I want is the usual tab pattern. Each tab's fragment is created on its first visit and added to fl_tab_menu under a fixed tag. Every switch after that hides the fragments of the other tabs and shows the one for the checked tab. I will put this in a private showTab(int index) that accepts the same radio-button-id-or-tab-code values as getInstanceByIndex. Both the listener and the startup path will call it, so there is one place that touches the container.

For the lookup I prefer FragmentManager.findFragmentByTag over the four unused fields. Tagged fragments are restored by the FragmentManager when the activity is recreated, but fields would come back null. Relying on fields would then add a second instance on top of a restored one. Looking fragments up by tag works the same on a fresh start and after recreation. So I add four tag constants, an array TAB_TAGS holding them in tab order, and a private getTagByIndex that maps ids and codes to tags with the same switch layout as getInstanceByIndex. An unknown value gives null, and showTab then returns without touching the container.

Hiding only the previously shown tab is not enough, which is why I leave hideTag unused. After recreation that memory is gone, and I cannot count on a restored fragment coming back hidden. So showTab walks TAB_TAGS and hides every present fragment whose tag differs from the target and which is not already hidden. With at most four tags this costs nothing, and it guarantees exactly one visible fragment whatever state the manager restored.

One pitfall matters. FragmentTransaction.commit() is asynchronous, and findFragmentByTag only sees fragments whose add has already run. At startup the listener's showTab commits an add for the receipt tab. A moment later initView calls showTab(3). If that second call looked up the tag right away, it would find nothing and add a second ReceiptFragment. I therefore call mFragmentManager.executePendingTransactions() at the top of showTab, before any lookup. That method exists on android.app.FragmentManager, which the class already uses, so it needs no new import. commitNow would also work, but it needs a newer API level than the rest of this code assumes.

With that in place, the startup example runs as follows. For type 3 the listener adds one ReceiptFragment under its tag. initView's showTab(3) flushes the pending add, finds the fragment and issues a show on a fragment that is already visible. The user sees one ReceiptFragment built once. For type -1 nothing is checked by setRbtnCheckedTrue, and initView calls showTab(R.id.rbtn_one), which adds one AllOrderFragment. The visible result matches today's for both inputs, but the redundant instances are gone.

Now the tab round trip with the new code. Pressing pay adds a PayFragment and hides the ReceiptFragment. Pressing receipt again finds the existing ReceiptFragment under its tag, shows it and hides PayFragment. The list, loaded data and scroll position are the ones the user left.

initView changes shape accordingly. The listener body collapses to a showTab(checkedId) call. The startup block keeps the setRbtnCheckedTrue(type) call and the branch on type != -1, but each branch calls showTab instead of filling a transaction by hand. The unused AllOrderFragment built "in every case but used only when type is -1" disappears. The comment above setRbtnCheckedTrue(type) described a second replace; it now has to say that the later call finds the same fragment and only shows it.

mFragmentTransaction stays a field because other code in the class may reach it, but only showTab assigns it now. Its doc comment talked about the tab listener, initView and a single replace. I rewrite it to say that each showTab call begins one transaction holding the hide, show or add operations of one switch and commits it. The class header comment also described the replace-per-change behaviour and said the mapping lives in two switches. It now has to describe the keep-and-hide behaviour and list three switches: getInstanceByIndex, getTagByIndex and setRbtnCheckedTrue. The comment inside setRbtnCheckedTrue that points at getInstanceByIndex gets the same update.

getInstanceByIndex keeps its public signature and still returns a new instance for each call, with null for unknown values. Anything outside this class that calls it gets exactly what it gets today. The callers I know of only start the activity with an intent (MineFragment) or name the class in a result intent (OrderDetailsActivity). The "flag_frg" extra and its codes 5, 2, 3 and 4 are read exactly as before.

There is a behavioural trade-off. Hidden fragments are not paused, so a fragment coming back into view does not go through onResume again. If one of the order fragments refreshes its list in onResume, it will no longer refresh on every tab switch. That is probably acceptable, since keeping the list is the point, but it still has to be checked in the fragment classes. Those fragments can react through onHiddenChanged if a refresh on return turns out to be wanted. Visited fragments also stay in memory, but there are only four, each holding one order list.

Recreation is worth walking through. super.onCreate restores the tagged fragments, and initView's showTab for the intent's tab shows that one and hides the rest. When the radio buttons' own saved checked state is restored afterwards, the listener fires for the user's last tab, and showTab switches to the restored fragment without adding anything. Duplicates cannot appear, because every add is preceded by a flushed lookup under the same tag.

A test should pin down four things. Opening with flag_frg 3 leaves exactly one fragment under the receipt tag and it is visible. Checking rbtn_two then rbtn_three leaves the same ReceiptFragment instance in the manager as before, with PayFragment present but hidden. Opening with no extras shows a single AllOrderFragment. After recreating the activity, each tag still maps to at most one fragment, and exactly one fragment is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in four tabs, each a fragment placed into the single container
  * fl_tab_menu. The launching intent may carry an int under "flag_frg" (5, 2, 3 or 4) that picks
- * the starting tab. initView registers a tab listener that builds a fresh fragment through
- * getInstanceByIndex on each checked change and replaces the container with it. It then checks the
- * requested button and commits a starting fragment. The id-or-code mapping is kept twice, in
- * getInstanceByIndex and in setRbtnCheckedTrue, so both switches must change together.
+ * the starting tab. initView registers a tab listener that shows the fragment of the checked tab
+ * through showTab on each checked change. Each tab's fragment is created through
+ * getInstanceByIndex on its first visit, added under its own tag and afterwards only hidden and
+ * shown, so a tab keeps its loaded orders and scroll position between visits. initView then checks
+ * the requested button and shows a starting tab. The id-or-code mapping is kept three times, in
+ * getInstanceByIndex, getTagByIndex and setRbtnCheckedTrue, so these switches must change together.
  */
 package com.dorvalix.tgou.activity;
 
@@ -38,8 +40,8 @@
 	private RadioButton rbtn_four;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Shared by the tab listener and initView; each use begins a new transaction, adds one replace
-	 * and commits it before the field is overwritten.
+	 * Used by showTab; each call begins a new transaction, adds the hide, show or add operations of
+	 * one tab switch and commits it before the field is overwritten.
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	private AllOrderFragment allFragment;
@@ -47,6 +49,15 @@
 	private ReceiptFragment receiptFragment;
 	private EvaluatedFragment evaluatedFragment;
 	private String hideTag;
+	/**
+	 * Tags under which the four tab fragments are added to fl_tab_menu, in the order of the tabs.
+	 */
+	private static final String TAG_ALL = "order_tab_all";
+	private static final String TAG_PAY = "order_tab_pay";
+	private static final String TAG_RECEIPT = "order_tab_receipt";
+	private static final String TAG_EVALUATED = "order_tab_evaluated";
+	private static final String[] TAB_TAGS = { TAG_ALL, TAG_PAY, TAG_RECEIPT,
+			TAG_EVALUATED };
 	/**
 	 * -1 means no tab was requested; 2, 3, 4 and 5 select a tab as mapped in getInstanceByIndex.
 	 */
@@ -91,40 +102,25 @@
 						Log.d("chenyuhui",
 								"initData..........MyOrderActivity.."
 										+ checkedId);
-						// A fresh transaction is begun for every change because a committed
-						// FragmentTransaction cannot be committed again.
-						mFragmentTransaction = mFragmentManager
-								.beginTransaction();
-						// A new fragment instance is made on every switch, so a tab does not keep
-						// its fragment between visits.
-						Fragment fragment = getInstanceByIndex(checkedId);
-
-						mFragmentTransaction.replace(R.id.fl_tab_menu, fragment);
-
-						mFragmentTransaction.commit();
+						// The fragment of the checked tab is made on its first visit only; later
+						// visits show the kept instance and hide the others.
+						showTab(checkedId);
 					}
 				});
 		
 		// Runs after the listener is registered, so for codes 2 to 5 the check fires the listener
-		// if the button was not already checked, committing one replace. The transaction below
-		// then replaces the container again. For -1 nothing is checked here.
+		// if the button was not already checked, which shows that tab. The call below then finds
+		// the same fragment under its tag and only shows it again. For -1 nothing is checked here.
 		setRbtnCheckedTrue(type);
 		/**
 		 * 打开应用时默认为第一个标签
 		 */
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// Built in every case but used only when type is -1.
-		Fragment fragment = getInstanceByIndex(R.id.rbtn_one);
-		
-		// Example: type 3 replaces the container with a ReceiptFragment, type -1 with an
-		// AllOrderFragment.
+		// Example: type 3 shows a ReceiptFragment, type -1 an AllOrderFragment.
 		if(type != -1){
-			mFragmentTransaction.replace(R.id.fl_tab_menu, getInstanceByIndex(type));
+			showTab(type);
 		}else{
-			mFragmentTransaction.replace(R.id.fl_tab_menu, fragment);
-		}
-		
-		mFragmentTransaction.commit();
+			showTab(R.id.rbtn_one);
+		}
 	}
 
 	/**
@@ -162,12 +158,72 @@
 	}
 
 	/**
+	 * Returns the tag under which the tab of the given radio-button id or tab code is kept, using
+	 * the same mapping as getInstanceByIndex. Any other value returns null.
+	 */
+	private String getTagByIndex(int index) {
+		switch (index) {
+		case R.id.rbtn_one:
+		case 5:
+			return TAG_ALL;
+		case R.id.rbtn_two:
+		case 2:
+			return TAG_PAY;
+		case R.id.rbtn_three:
+		case 3:
+			return TAG_RECEIPT;
+		case R.id.rbtn_four:
+		case 4:
+			return TAG_EVALUATED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the tab of the given radio-button id or tab code in fl_tab_menu. Its fragment is
+	 * created through getInstanceByIndex and added on the first visit and only shown afterwards;
+	 * every other tab fragment that is present is hidden. A value unknown to getTagByIndex leaves
+	 * the container unchanged.
+	 */
+	private void showTab(int index) {
+		String tag = getTagByIndex(index);
+		if (tag == null) {
+			return;
+		}
+		// commit() is asynchronous, so a fragment added by an earlier switch that has not run yet
+		// would not be found by its tag and would be added a second time.
+		mFragmentManager.executePendingTransactions();
+
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = mFragmentManager.findFragmentByTag(tabTag);
+			if (other != null && !other.isHidden()) {
+				mFragmentTransaction.hide(other);
+			}
+		}
+
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = getInstanceByIndex(index);
+			mFragmentTransaction.add(R.id.fl_tab_menu, fragment, tag);
+		} else {
+			mFragmentTransaction.show(fragment);
+		}
+
+		mFragmentTransaction.commit();
+	}
+
+	/**
 	 * radiobutton默认选中
 	 */
 	public void setRbtnCheckedTrue(int mID) {
 
-		// Uses the same id-or-code mapping as getInstanceByIndex; an unknown value, including -1,
-		// leaves the group's selection unchanged.
+		// Uses the same id-or-code mapping as getInstanceByIndex and getTagByIndex; an unknown
+		// value, including -1, leaves the group's selection unchanged.
 		switch (mID) {
 		case R.id.rbtn_one:
 		case 5:
